Tabs in the content-sized tab strip always sit edge to edge, so the only way to spread them out is to raise the tab padding, which also makes every tab wider. Callers should be able to ask for a gap in pixels between neighbouring tabs, at any time, without the tabs themselves growing. The gap belongs only between tabs, not before the first or after the last. Centring, the strip's own width when the parent gives no exact size, and the centre distances must all account for it. Negative gaps count as none. Strips that set no gap must look as they do today.

The strip gives each tab its text width plus tabPadding and starts the next tab exactly where the last one ends, since the loop ends with x = nextX. There is no value anywhere in that step for empty space between tabs. Someone who wants more air has only tabPadding, and that goes into the bounds of each tab, so anything sized from those bounds grows along with it. What I want is space that belongs to no tab.

The edge to edge assumption sits in four places. The loop places the tabs, the centring line subtracts contentWidth from the measured width, the weight is half of one width plus half of the next, and onMeasure asks for (int) contentWidth when the mode is not EXACTLY. If I moved only the tabs, a centred row would drift to the right, the last tab could run past a strip that sizes itself, and the weight would fall short of the real distance between centres. So all four have to move together.

I considered folding the gap into contentWidth, since both width consumers already read it. I decide against it for two reasons. The field is public and documented as the sum of text width plus tabPadding, and two widgets extend this class, so its meaning should hold still. It is also a running sum, so a gap set after the tabs would have to be patched into a total built with the old gap. Instead I keep contentWidth as it is and add a small private method, occupiedWidth, that returns contentWidth plus tabGap times the number of spaces between tabs. Centring and measuring both call it, so they cannot disagree.

Take three tabs whose text widths are 60, 40 and 60 with tabPadding at 20, which makes them 80, 60 and 80 wide and contentWidth 220. In a strip measured at 300 with centring enabled, the present lines start at 40 and place the tabs at 40 to 120, 120 to 180 and 180 to 260, with weights of 70 and 70. With a gap of 10, occupiedWidth is 240, the row starts at 30, and the tabs land at 30 to 110, 120 to 180 and 190 to 270. Each weight becomes 80, which matches centres at 70, 150 and 230. There are 30 pixels free on both sides, so the row is still centred.

When the parent gives no exact size, the same tabs ask for 220 today and for 240 with the gap, which is just what the laid out row takes. With the gap left at 0, occupiedWidth equals contentWidth, and both the loop and the weight add zero, so the numbers are the ones the strip produces now.

The number of spaces is tabCount - 1, which would be -1 for an empty strip and would make the width negative. I floor it at zero, so an empty strip asks for contentWidth alone and a single tab gets no gap at all. A negative gap would make tabs overlap, so the setter treats it as 0. The loop does add the gap to x after the last tab too, but nothing reads x after that, so no trailing space appears in the bounds.

The gap can change after the tabs are laid out, and the bounds are laid out only once per measured flag. The setter therefore clears measured, then calls requestLayout because the strip's own width may change, and invalidate so it is redrawn. I do not call updateScroll from the setter: the new width is not known yet, and the row would be centred against the old one. I expect the parent class to run updateScroll again around drawing, but that still has to be checked. Setting the gap it already has returns early.

HomePagerTabWidget overrides updateScroll and onMeasure, so whether it honours a gap depends on how far it defers to this class. That is worth a look before anyone sets one there, but with the default of 0 it gets the same results as now. Touches that land in the gap fall within no tab's bounds; if taps are matched against bounds they probably select nothing, which seems right for empty space.

A test should pin the example above: bounds, weights and the requested width with a gap of 10, and again with no gap set. It should also cover an empty strip, a single tab, a negative gap, and a gap changed after the first layout, where the bounds must follow the new value. The file header and the comments about tabs touching become untrue once a gap exists, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tab strip where each tab is its measured text width plus tabPadding, with tabs placed edge to
- * edge. contentWidth sums those widths, is cleared by setTabs, and serves as the width when the
- * parent gives no exact size. updateScroll lays out the bounds once per measured flag, centred
+ * edge unless setTabGap puts space between them. contentWidth sums the tab widths and is cleared
+ * by setTabs; with the gaps added, it serves as the width when the parent gives no exact size.
+ * updateScroll lays out the bounds once per measured flag, centred
  * when enabled, then sets each tab's weight.
  */
 package com.garnorio.views.text.tabwidget;
@@ -14,9 +15,44 @@
  */
 public class ItemMeasureWidget extends TabWidget {
     /**
-     * Sum of text width plus tabPadding for each tab last set, with no gaps between them.
+     * Sum of text width plus tabPadding for each tab last set. The gaps between tabs are not
+     * part of it.
      */
     public float contentWidth;
+
+    /**
+     * Empty space between neighbouring tabs, in pixels.
+     */
+    private float tabGap;
+
+    public float getTabGap() {
+        return tabGap;
+    }
+
+    /**
+     * Sets the space between neighbouring tabs. None is put before the first tab or after the
+     * last one, and the tabs keep their own width.
+     *
+     * @param gap space in pixels; a negative value counts as 0
+     */
+    public void setTabGap(float gap) {
+        float newGap = Math.max(0f, gap);
+        if (newGap == tabGap) {
+            return;
+        }
+        tabGap = newGap;
+        // The bounds hold the old gap, so they have to be laid out again.
+        measured = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row of tabs, including the gaps between them.
+     */
+    private float occupiedWidth() {
+        return contentWidth + tabGap * Math.max(0, tabCount - 1);
+    }
 
     @Override
     public void updateScroll() {
@@ -26,7 +62,7 @@
             float x;
             if (enabled) {
                 // 内容居中
-                Float wExtra = (getMeasuredWidth() - contentWidth) / 2;
+                Float wExtra = (getMeasuredWidth() - occupiedWidth()) / 2;
                 x = wExtra;
             } else {
                 x = this.getPaddingLeft();
@@ -38,16 +74,16 @@
                 TabItem item = tabs.get(i);
                 float nextX = x + tabPadding + item.width;
                 item.bounds.set(x, y1, nextX, y2);
-                // No gap, so each tab begins where the previous one ends.
-                x = nextX;
+                // The gap lies outside the bounds of both tabs.
+                x = nextX + tabGap;
             }
         }
         for (int i = 0; i < tabCount - 1; i++) {
             float width1 = tabs.get(i).bounds.width();
             float width2 = tabs.get(i + 1).bounds.width();
-            // Because adjacent tabs touch, this is the distance between their centres: widths 80
-            // and 60 give 70.
-            tabs.get(i).weight = width1 / 2 + width2 / 2;
+            // This is the distance between the centres of adjacent tabs: widths 80 and 60 give 70
+            // without a gap, and 80 with a gap of 10.
+            tabs.get(i).weight = width1 / 2 + tabGap + width2 / 2;
         }
     }
 
@@ -76,8 +112,8 @@
         // 如果父容器指定具体尺寸则吃掉，否则要求自己明确尺寸。
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // contentWidth holds no padding, so the padding is not part of this width.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) contentWidth, MeasureSpec.EXACTLY);
+            // occupiedWidth holds no view padding, so the padding is not part of this width.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) occupiedWidth(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
